When fetching the payment configuration list fails, the callback only ever receives null. A failed code check, a bad signature, empty data, undecodable data, a failed request and a cancelled task all look the same. Callers cannot tell a problem worth retrying from a broken server answer, and they cannot log anything useful.

Callers who want to know should be able to opt in and receive a reason and a short message for each failure. Existing callbacks that only implement `onConfigs` must keep receiving exactly what they receive today, including null on every failure.

Today every unhappy path in this class ends in the same call, `callBack.onConfigs(null)`, each one wrapped in its own null check on `callBack`. That happens in five places: the failed code check, the combined "signature valid and data non-empty" condition, the catch block, `onfailure` and `onCancle`. So the one signal a caller receives carries no information about which of these happened. The header comment and the comment in `onfailure` say this openly: "On any failure it hands over null" and "Failure and cancellation both deliver null".

The cause is in the shape of the callback contract itself. `ConfigCallBack` has a single method taking a `String[]`, and null is the only way to say "no". The cases are quite different, though. A cancelled task is not an error at all. A failed request is probably transient. A code-check failure, a signature mismatch or a missing "configs" field point at the server or at the app's setup. A caller that wants to retry, report or fall back needs to know which one it got.

The obvious fix would be to add a second method to `ConfigCallBack`. That breaks existing code. PayManager creates an anonymous `ConfigCallBack` that implements only `onConfigs`, and an Android codebase of this style cannot lean on default interface methods. Changing `onConfigs` to take a reason breaks the same caller. A separate failure listener with its own setter would work. It would also mean two fields, two null checks and a question of ordering between them.

I prefer a sub-interface, `DetailedConfigCallBack extends ConfigCallBack`, with one extra method, `onConfigsFailed(int reason, String message)`. It is passed through the existing `setCallBack(ConfigCallBack)`, so that signature and the field stay as they are. Whether a caller gets the detailed answer is decided by `instanceof` at delivery time. A plain callback keeps getting `onConfigs(null)` on every failure, exactly as now.

A detailed callback gets `onConfigsFailed` instead of `onConfigs(null)`, not in addition to it. That keeps the property the current comments promise: each completion path gives the callback one answer. For a detailed callback, `onConfigs` then always carries a real array.

The reason codes become public int constants on the class itself, next to the interfaces, so callers can write `PayParamControl.REASON_SIGNATURE`. There are six, one per distinguishable path:
- code check failed (1)
- signature did not verify (2)
- verified response with null or empty data (3)
- decryption or JSON error (4)
- request failed in the task (5)
- task cancelled (6)

Plain ints match the style of the rest of the class, which uses nothing fancier. An enum would be heavier than anything around it.

To stop repeating the null-check-and-call pattern six times, I add two private helpers. `deliverConfigs` forwards a successful array. `deliverFailure` returns early when `callBack` is null and otherwise picks `onConfigsFailed` or `onConfigs(null)` by type. Every existing delivery site then becomes a single call, which also makes the one-answer rule easy to check by eye.

In `onSuccess`, the combined condition `isOk && rw.getData() != null && !TextUtils.isEmpty(...)` has to be split so that signature failure and empty data can be told apart. I keep the decode body at its current nesting by turning it into an if / else-if / else chain. A failed signature reports `REASON_SIGNATURE`. Otherwise null or empty data reports `REASON_EMPTY_DATA`. Otherwise the decode runs as before. The verification call itself and the order of the checks do not change. A response that was rejected before is still rejected, and an accepted one is still accepted; only the label attached to the rejection is new. The stale comment above the condition goes. The comment above the code check, and the one in the catch, are reworded to say what each path now reports.

In the catch, the message is `e.getMessage()`, which may be null. The javadoc on `onConfigsFailed` says so. I don't want to invent text for exceptions that carry none.

For `onfailure` and `onCancle`, the `result` object is whatever the task hands over, probably an error string or an exception. I pass `result.toString()` when it is non-null and null otherwise, so no unknown type leaks through the interface.

One existing quirk stays as it is. The success delivery sits inside the try, so if a callback throws from `onConfigs`, the catch fires a second delivery. For a plain callback that is `onConfigs(null)`, the same as today. For a detailed one it becomes `onConfigsFailed(REASON_PARSE, ...)`. Moving delivery out of the try would let callback exceptions escape into the task, which changes behaviour for existing callers, so I leave it.

Two examples. First, a response that passes the code check but fails verification. Today the callback gets `onConfigs(null)`. Afterwards a plain callback still gets `onConfigs(null)`, and a detailed one gets `onConfigsFailed(2, "signature check failed")`. Second, a response whose decoded data is {"configs":"a, b ,c"}. Today and afterwards both kinds of callback get `onConfigs(["a","b","c"])`. If the decoded data lacks "configs", `getString` throws. Today that gives null; afterwards a detailed callback gets reason 4 with the JSON exception's message. An empty "configs" value still yields the one-element array holding "", as the existing comment says. That is unchanged for both callback kinds, because it is a success path.

The header comment and the `onfailure` comment both describe "null on any failure" as the whole story. They need rewording to mention the detailed variant, or they become false.

For tests, I would call `onSuccess`, `onfailure` and `onCancle` directly with a recording plain callback and a recording detailed callback. Each path should produce exactly one call, with null for the plain one and the expected reason for the detailed one. A valid payload should give the same array to both, and a null callback must still be a no-op on every path.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the list of payment configuration names and hands it to a ConfigCallBack as
- * a string array. On any failure it hands over null. This object is both the work and the callback
- * for the ConfigTask that requestConfigs starts. Its doInBackground builds the ctype and isvm
- * parameters and runs a PayParamRequest. Its onSuccess checks the code and the signature, decrypts
+ * a string array. On any failure a plain ConfigCallBack gets null, while a DetailedConfigCallBack
+ * gets onConfigsFailed with a reason code and a message instead. This object is both the work and
+ * the callback for the ConfigTask that requestConfigs starts. Its doInBackground builds the ctype
+ * and isvm parameters and runs a PayParamRequest. Its onSuccess checks the code and the signature,
+ * decrypts
  * the data and splits the "configs" field.
  */
 package com.beltato.supersdk.request;
@@ -43,7 +45,9 @@
      * @param callBack
      */
     public void setCallBack(ConfigCallBack callBack) {
-        // May stay null. Every delivery below checks for that first.
+        // May stay null. deliverConfigs and deliverFailure check for that first. A
+        // DetailedConfigCallBack may be passed here too and then receives failures through
+        // onConfigsFailed instead of onConfigs(null).
         this.callBack = callBack;
     }
 
@@ -61,23 +65,49 @@
         configTask.execute();
     }
 
+    /**
+     * 交付支付参数
+     */
+    private void deliverConfigs(String[] configs) {
+        if (callBack != null) {
+            callBack.onConfigs(configs);
+        }
+    }
+
+    /**
+     * 交付失败结果: 详细回调收到原因, 普通回调收到 null
+     */
+    private void deliverFailure(int reason, String message) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof DetailedConfigCallBack) {
+            ((DetailedConfigCallBack) callBack).onConfigsFailed(reason, message);
+        } else {
+            callBack.onConfigs(null);
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         String ret = (String) result;
         CLog.d("getPayParam", "请求接口返回:"+ret);
         try {
             ResultWrapper rw = HttpRequester.parseResult(ret, null);
-            // A response that fails the code check gives null to the callback.
+            // A response that fails the code check is a code-check failure.
             boolean checkCode = CheckUtil.checkCode(rw, mContext);
             if (!checkCode){
-                if (callBack != null){
-                    callBack.onConfigs(null);
-                }
+                deliverFailure(REASON_CODE_CHECK, "code check failed");
                 return;
             }
             boolean isOk = HttpRequester.verifySignature(rw, mContext);
-            // Needs a valid signature and non-empty data. Anything else gives null.
-            if (isOk && rw.getData() != null && !TextUtils.isEmpty(rw.getData().toString())) {
+            if (!isOk) {
+                // A response whose signature does not verify is a signature failure.
+                deliverFailure(REASON_SIGNATURE, "signature check failed");
+            } else if (rw.getData() == null || TextUtils.isEmpty(rw.getData().toString())) {
+                // A verified response without data is an empty-data failure.
+                deliverFailure(REASON_EMPTY_DATA, "response data is empty");
+            } else {
                 String encodeData = rw.getData().toString().trim();
                 String decodeData = DesUtil.decode(encodeData);
                 CLog.d("getPayParam", "请求接口解密:"+decodeData);
@@ -88,37 +118,25 @@
                 // "".
                 remoteConfig = remoteConfig.replaceAll(" ", "");
                 String[] configs = remoteConfig.split(",");
-                if (callBack != null) {
-                    callBack.onConfigs(configs);
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.onConfigs(null);
-                }
+                deliverConfigs(configs);
             }
         } catch (Exception e) {
-            // Decryption or JSON errors, including a missing "configs" field, also give null.
-            if (callBack != null) {
-                callBack.onConfigs(null);
-            }
+            // Decryption or JSON errors, including a missing "configs" field, are parse failures.
+            deliverFailure(REASON_PARSE, e.getMessage());
         }
     }
 
 
     @Override
     public void onfailure(Object result) {
-        // Failure and cancellation both deliver null, so each completion path gives the callback
-        // one answer.
-        if (callBack != null) {
-            callBack.onConfigs(null);
-        }
+        // Failure and cancellation each deliver one answer: null for a plain callback, a reason
+        // for a detailed one.
+        deliverFailure(REASON_REQUEST_FAILED, result == null ? null : result.toString());
     }
 
     @Override
     public void onCancle(Object result) {
-        if (callBack != null) {
-            callBack.onConfigs(null);
-        }
+        deliverFailure(REASON_CANCELLED, result == null ? null : result.toString());
     }
 
     /**
@@ -131,6 +149,33 @@
          * @param configs 参数列表
          */
         void onConfigs(String[] configs);
+    }
+
+    /** 失败原因: 返回码校验失败 */
+    public static final int REASON_CODE_CHECK = 1;
+    /** 失败原因: 签名校验失败 */
+    public static final int REASON_SIGNATURE = 2;
+    /** 失败原因: 返回数据为空 */
+    public static final int REASON_EMPTY_DATA = 3;
+    /** 失败原因: 解密或解析失败 */
+    public static final int REASON_PARSE = 4;
+    /** 失败原因: 请求失败 */
+    public static final int REASON_REQUEST_FAILED = 5;
+    /** 失败原因: 请求取消 */
+    public static final int REASON_CANCELLED = 6;
+
+    /**
+     * 带失败原因的支付参数回调. onConfigs only receives real arrays; every failure goes to
+     * onConfigsFailed instead of onConfigs(null).
+     */
+    public interface DetailedConfigCallBack extends ConfigCallBack {
+        /**
+         * 支付参数获取失败回调
+         *
+         * @param reason  one of the REASON_ constants
+         * @param message 失败说明, may be null
+         */
+        void onConfigsFailed(int reason, String message);
     }
 
     @Override
